The test that checks out two cart items together proves only that the cart ends up empty. It should also prove from the shop's order records that the refused checkout leaves no order, and that the accepted one leaves a single unpaid order holding both items. Otherwise a lost or split order goes unnoticed.

The cart test checks out twice, first expecting the address refusal and then, once an address exists, the WeChat toast. After that it only waits for a fresh cart screen to list nothing. An empty cart and a toast say little about what was bought: the items could leave the cart while the shop records one order per item, or an order for just one of them, and the test would still pass. The refused attempt is also judged only by its toast and by both items still being in the cart at the second checkout, so an order created despite the refusal would slip through if it left the items there.

The order records are already within reach, because the mailed-order test reads them with admin("shop/orders?userId=" + uid), asserts that there is exactly one and then looks at its fields. I want the same reading in the cart test, so I move the parse, the count check and the fetch of the first element into a small helper that both tests call. Copying those three lines would also work, but then the two tests could drift apart in what they accept as a single order. The helper stays an instance method, which suits both callers. In the mailed-order test the count is still asserted before any field is read, and the field checks stay as they are.

After the refusal I compare the raw answer with "[]", so any order at all fails there. After the accepted checkout I ask for the single order, status 0, and a productStr containing both 6021_1 and 6031_1. The mailed order records 6022_1 for one piece of its plan, so a cart order probably joins such parts in one string. I do not know the separator or the sequence, so I check that each part is contained rather than fix the whole text.

Take a shop that records two orders, one with 6021_1 and one with 6031_1. Today the test passes as long as the cart empties; with the new checks the count is 2 instead of 1 and it fails. If a single order holds only 6021_1, today's test passes again, while the check for 6031_1 now fails. I leave the total amount out, since nothing here settles what the two items cost together.

@@ -79,6 +79,13 @@
                 "mobile", phone, "area", "北京市东城区", "address", "帅府园1号");
     }
 
+    /** The user's order as the shop recorded it; there must be exactly one. */
+    private JsonObject onlyOrder(String uid) throws Exception {
+        JsonArray orders = new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     /** Cart > check all > check out > pay, until the toast answers; the cart stays open below. */
     private static ShopCarActivity checkOutCart(String answer) throws Exception {
         ShopCarActivity cart = start(ShopCarActivity.class);
@@ -111,9 +118,7 @@
         // then.
         waitFor("WeChat Pay asked", () -> "请安装微信应用".equals(lastToast()));
 
-        JsonArray orders = new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray();
-        assertEquals(1, orders.size());
-        JsonObject o = orders.get(0).getAsJsonObject();
+        JsonObject o = onlyOrder(uid);
         // One order for the second plan at count 1 and 66.00, with status 0, meaning it is not
         // paid.
         assertEquals("6022_1", o.get("productStr").getAsString());
@@ -132,9 +137,15 @@
         }
         // with no address on file the order is refused and both items stay (checkOutCart lists two); with one the order is made
         checkOutCart("请填写收货地址！");
+        assertEquals("[]", admin("shop/orders?userId=" + uid));
         // Adding the address between the two checkouts is what turns the refusal into an order.
         address(uid, "13900990054");
         checkOutCart("请安装微信应用");
+        // Both items are in the one unpaid order, each with count 1.
+        JsonObject o = onlyOrder(uid);
+        String products = o.get("productStr").getAsString();
+        org.junit.Assert.assertTrue(products, products.contains("6021_1") && products.contains("6031_1"));
+        assertEquals(0, o.get("status").getAsInt());
         // A newly started cart screen loads the cart again, and it must now be empty.
         ListView left = (ListView) start(ShopCarActivity.class).findViewById(R.id.lv_car);
         waitFor("cart emptied", () -> left.getAdapter() != null && left.getAdapter().getCount() == 0);
